The ad watch button loses part of its state when it leaves the screen. If it is detached while loading and then attached again, the background comes back but the loading icon just stands still. When only the window is hidden, for example behind a full-screen ad, both animations keep running unseen.

Please let both animations rest while the window is hidden or the button is detached, and bring both back in the right state shortly after it returns, the background from its first frame. Starting the button or showing loading meanwhile should take effect on return.

The button has two animations, the looping SVGA background and the rotation of the loading icon, and only the first survives a trip off screen. The attach listener on svgaBg posts a runnable that looks at isStopped and steps the background to frame 0, playing or paused. Nothing in that runnable touches loadingView, so whatever showLoading set up is left to chance.

Chance goes the wrong way here. The platform's View drops its current animation when it is detached from the window, while its visibility stays as it was. So after a reattachment the icon is still VISIBLE but no longer turns. Since clicks are dropped while the icon is visible, the user faces a frozen icon on a button that does not respond, which looks like a hang.

The second gap is the opposite case, where the window is hidden but nothing is detached. The detach callback is empty and there is no hook for window visibility, so the background, set to loop with setLoops(-1), is not told to rest. This button exists to launch ads, and an ad probably covers the whole screen, so the two animations probably run behind it for as long as it plays. That is wasted frame work at a moment when the device is already busy.

There is a smaller flaw in the same listener. The runnable is created anonymously on each attach and handed straight to postDelayed, so nobody can cancel it. A quick detach and reattach leaves two of them queued, and each one sends the background back to frame 0.

One signal covers all of this. A view gets onWindowVisibilityChanged when its window is shown or hidden, but also with the current window visibility when it is attached to a visible window, and with GONE when it is detached from one. If I override it on the button, I can drop the attach listener altogether instead of keeping two mechanisms that must agree. The androidx NonNull import goes with it, because only the listener's two callbacks use it.

I considered extending the existing listener with a loading branch and filling in the detach callback. That would cure the frozen icon but not the hidden window, and the restore logic would need a second entry point for that case. I also considered following the visibility of the button itself and its parents. The platform's aggregated visibility callback only exists from API 24, and I do not know the minimum level this module supports, so I stay with the window. A button that is merely set to GONE in a visible window behaves as it does now.

To restore the rotation I need to know whether it is wanted. The icon's visibility would be an obvious source, but loadingView is a public field and its layout default is a separate matter, so a visible icon does not prove that showLoading ran. A private isLoading flag, set in showLoading and cleared in hideLoading, records the intent in the same way isStopped does for the background. The visibility itself is set exactly when it is today, so the drop of clicks during loading is not affected.

The restore work moves into a single runnable held in a field. It steps the background to frame 0 with !isStopped as the play argument, which gives the same two outcomes as the present if and else, and then starts the rotation if isLoading is set and loadingView has no animation yet. That last check matters when showLoading is called on a shown window during the 50 ms wait: the rotation is already going by then, and a restart would make it jump.

When the window goes away, the callback removes any waiting restore, steps the background to frame 0 paused and clears the icon's animation. It leaves isStopped and isLoading alone, since resting off screen is not the same as a caller asking for stop or hideLoading. When the window appears, it also removes a waiting restore before posting a new one, because a window can be reported visible at attachment and again right after.

The methods that set something in motion have to respect this as well, or a call from a background callback would wake an animation nobody sees. So start records isStopped and plays only while the window is shown, and showLoading records isLoading, makes the icon visible and rotates only under the same condition. Code such as TaskDialog calls showLoading, hideLoading, start and stop on the button, probably from ad callbacks, so calls that arrive while the window is hidden are to be expected. stop and hideLoading can act at once in every state, because they only bring things to rest.

Take showLoading, then a detach, then a reattach, with isStopped false. Under the present lines the background gets stepToFrame(0, true) 50 ms after the attach, and the icon is visible but motionless. Under the new lines the detach clears both animations, and 50 ms after the attach the runnable calls stepToFrame(0, true), finds isLoading true and no animation on the icon, and starts the rotation. If hideLoading is called in between, isLoading is false and only the background resumes.

Now take an attach at 0 ms, a detach at 20 ms and a second attach at 30 ms. Today two runnables fire, at about 50 and 80 ms, and the background jumps back to its first frame twice. With the shared runnable the first is removed at the detach, and only the one at about 80 ms fires. A start call made before the first attach no longer plays at once, but it ends up the same way, since the restore plays the background after the attach.

Two things deserve a check on a device. A background that used to run on behind a hidden window now begins again at frame 0 on return, which is intended but can be noticed. And play in initView probably loads its file asynchronously, so if the window is hidden before that load finishes, the SVGA view might still start by itself; that depends on LudoSVGAView and would have to be settled there.

A test should pin the restored state rather than the timing alone. It should attach the button to a window, call showLoading, remove and re-add the button, let the delay pass and assert that loadingView has an animation again; then repeat with hideLoading called while detached and assert there is none. It should also report the window as hidden and assert that the icon has no animation while isStopped keeps its value, and that start called in that state sends the background playing only after the window is visible again.

@@ -1,8 +1,10 @@
 /*
  * Compound button that inflates its layout, plays a looping SVGA background, shows a text label
  * and can show a rotating loading icon. start and stop record isStopped and move the animation to
- * frame 0, either running or paused. When the background view is attached again, that state is
- * reapplied 50 ms later. The click wrapper drops clicks while the loading icon is visible.
+ * frame 0, either running or paused. Once the window of the button is hidden or the button is
+ * detached, both animations rest, and start and showLoading only record what is wanted. 50 ms after
+ * the button is back in a visible window, the background and the loading rotation are set going
+ * again as recorded. The click wrapper drops clicks while the loading icon is visible.
  */
 package com.norrira.games.common.view;
 
@@ -16,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.example.common.R;
 import com.norrira.games.common.view.svga.LudoSVGAView;
 
@@ -26,6 +26,29 @@
     public ImageView loadingView;
     public Context context;
     public TextView tvText;
+
+    /** Wait between the window showing up and the animations being set going again. */
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // Set by showLoading and cleared by hideLoading. Unlike the visibility of the icon, it says
+    // that the rotation is wanted, so it decides whether the rotation is restored.
+    private boolean isLoading;
+    // True only while the button is attached to a window that is visible.
+    private boolean isWindowShown;
+
+    // Kept in a field so that a restore that is still waiting can be cancelled.
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The second stepToFrame argument is true when running and false when stopped,
+            // matching start() and stop().
+            svgaBg.stepToFrame(0, !isStopped);
+            // showLoading may have started the rotation during the wait, it then goes on unbroken.
+            if (isLoading && loadingView.getAnimation() == null) {
+                startRotation();
+            }
+        }
+    };
 
     public AdWatchBtn(Context context) {
         super(context);
@@ -48,6 +71,7 @@
      * clearAnimation stops the rotation that showLoading started before the icon is hidden.
      */
     public void hideLoading() {
+        isLoading = false;
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
     }
@@ -64,46 +88,55 @@
         svgaBg.setLoops(-1);
         svgaBg.play("bg_ad_watch_btn.svga");
         tvText = findViewById(R.id.tv_text);
-        svgaBg.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(@NonNull View view) {
-                // Reapplies the start or stop state after reattachment. The second stepToFrame
-                // argument is true when running and false when stopped, matching start() and
-                // stop().
-                svgaBg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isStopped) {
-                            svgaBg.stepToFrame(0, false);
-                        } else {
-                            svgaBg.stepToFrame(0, true);
-                        }
-                    }
-                }, 50);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(@NonNull View view) {
-
-            }
-        });
     }
 
+    /**
+     * The icon becomes visible at once. In a hidden window the rotation waits for the restore.
+     */
     public void showLoading() {
+        isLoading = true;
+        if (isWindowShown) {
+            startRotation();
+        }
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void startRotation() {
         // The animation is loaded anew on every call and replaces any rotation already running.
         Animation rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_animation);
         loadingView.startAnimation(rotateAnimation);
-        loadingView.setVisibility(VISIBLE);
     }
 
     public void start() {
         isStopped = false;
-        svgaBg.stepToFrame(0, true);
+        // In a hidden window the restore starts the background later.
+        if (isWindowShown) {
+            svgaBg.stepToFrame(0, true);
+        }
     }
 
     public void stop() {
         isStopped = true;
         svgaBg.stepToFrame(0, false);
+    }
+
+    /**
+     * Attaching to a visible window and detaching from it are reported here too, so this one
+     * method covers both reattachment and a window that is only hidden for a while.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        // At most one restore may be waiting, and none while the window is hidden.
+        removeCallbacks(restoreTask);
+        if (isWindowShown) {
+            postDelayed(restoreTask, RESTORE_DELAY_MS);
+        } else {
+            // isStopped and isLoading stay as they are, the restore reads them later.
+            svgaBg.stepToFrame(0, false);
+            loadingView.clearAnimation();
+        }
     }
 
     public void setBgScaleY(float scaleY) {
